In the assignment list, an assignment that has no finish time yet, or arrives without an add time, shows the literal word "null" where the time belongs. An open assignment having no finish time is ordinary, so people see this in normal use. A missing time should read as empty text. Times that are present must come through exactly as they do today.

The record hands back its two times raw: getFinish_time returns finish_time and getAdd_time returns add_time, and the class comment says strings start null until set. The list screen builds its labels by concatenation, "" + assignOrderData.getFinish_time() and the same for the add time. Java turns a null operand into the four letters null, so the leading "" does not protect anything; it turns a missing value into visible text. An assignment still being worked on probably has no finish time, which makes this an everyday case.

I could give both fields an initial value of "" instead. That covers a record whose setter is never called, but not one where setFinish_time is called with null, and a JSON response with an explicit null probably ends up exactly there. Converting in the setters has the opposite hole, because a record whose setter is never called keeps the null. Reading is the one point both routes pass through, so I do the conversion in the getters. One small private helper, timeOrEmpty, holds the rule so the two times cannot drift apart.

With a finish time that was never set, getFinish_time gives null today and the label reads "null"; afterwards it gives "" and the label is blank. With setFinish_time("2020-05-01 10:00"), both the present and the new getter return "2020-05-01 10:00", and the label shows just that. The add time behaves the same way. I only test for null: an empty string already displays as blank, and I do not want to trim or reinterpret any other text, since nothing here defines a time format.

The setters and the stored fields stay as they are, so a null is still held as null inside the object and its serialized field data keeps its shape. A private static method does not enter into a computed serialVersionUID either, so that identity does not move. What does change for callers is that these two getters never return null again. Any code that detects an open assignment by comparing getFinish_time() with null would stop working, and that still has to be checked; the same goes for anything that writes the record out through its getters, which would now produce an empty string. The other string getters are left alone, because a missing name or id is a different question from a time that has not happened yet. The class comment claims plain getters and no derived values, which stops being true, so it has to name the two exceptions.

A test should pin down that a fresh record returns "" from both time getters, that passing null to either setter also reads back as "", and that an ordinary time string comes back unchanged. Setting only one of the two times and reading both would also catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one assignment on an order, holding who added or cancelled it, its
- * counts, state, times and version. Every field is private with a plain getter and setter, and
- * nothing checks or derives values: strings start null and ints start at 0 until set. Its order_id
+ * counts, state, times and version. Every field is private with a getter and setter. Setters store
+ * what they are given, unchecked; strings start null and ints start at 0 until set. Getters return
+ * the stored value, except that getAdd_time and getFinish_time return "" for a null time. Its order_id
  * and issue_num names match the extra key and the form field that AddAssignOrderActivity uses,
  * though that activity does not reference this class.
  */
@@ -108,8 +109,12 @@
         this.version = version;
     }
 
+    /**
+     * Returns the finish time as it was set, or "" while the assignment has none, so that it can
+     * be shown as text directly.
+     */
     public String getFinish_time() {
-        return finish_time;
+        return timeOrEmpty(finish_time);
     }
 
     public void setFinish_time(String finish_time) {
@@ -175,8 +180,22 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Screens append the times to a string, where a null would appear as the word "null"; a
+     * missing time is therefore read as "". Any other value is returned unchanged.
+     */
+    private static String timeOrEmpty(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Returns the add time as it was set, or "" if there is none.
+     */
     public String getAdd_time() {
-        return add_time;
+        return timeOrEmpty(add_time);
     }
 
     public void setAdd_time(String add_time) {
